Whether a number may be dialed through the access number depends on how it happens to be written. A destination entered as "(011) 44 20 7946 0000" is refused even though "011" is an allowed prefix, and "+ 1 555 123 4567" slips past the "+1" deny rule because of a space. Blanking one entry of the allow or deny list also silently disables every entry after it. Dialing rules should be judged on the digits that are actually keyed, so that formatting, vanity letters and gaps in the prefix lists do not change the answer.

The decision is made by isDialable. After checking enabled, it trims the number and then compares it with each allow prefix using a plain startsWith. It tracks the longest allowed match in allow_len. If anything matched, it walks the deny prefixes and refuses the number when a deny prefix matches and is longer than allow_len. Both loops break as soon as they reach an entry of length zero.

This has two weaknesses, and both are visible in those lines. First, trim removes only leading and trailing whitespace, so the number is matched character for character as the user or the contact entry wrote it. Numbers from a contact book usually carry spaces, dashes, dots or parentheses. A leading "(" means no allow prefix can ever match. A space after "+" means "+1" can never match in the deny list while "+" still matches in the allow list. Second, the break on an empty entry treats the first blank slot as the end of the list. The arrays are fixed-size, and toJson persists every slot, blanks included. So a user who clears one entry in the middle of the list loses all the rules after it.

Two examples with the default rules make this concrete. The defaults are allow "011" and "+", deny "+1" and "1". For "(011) 44 20 7946 0000", the trimmed number starts with "(", nothing matches, and isDialable returns false. For "+ 1 555 123 4567", "+" matches with allow_len 1, but neither "+1" nor "1" is a prefix of the raw text, so the result is true. The first answer is wrong in one direction and the second in the other. Under the new code, the first number becomes "011442079460000": "011" gives allow_len 3, no deny prefix matches, and the result is true. The second becomes "+15551234567": "+" gives 1, "+1" gives 2, and since 2 is greater than 1 the result is false.

What I want is one normalization step applied both to the number and to every prefix before comparing. The normalized form keeps digits, '*' and '#', because service codes start with those. It keeps '+' only when it is the first kept character, since a plus anywhere else is not something the phone sends. Letters become their keypad digits, so a vanity number keeps its digits in the right positions and does not shift. Simply dropping letters would turn "+44-FOO-123" into "+44123" and could create matches that are not there. I put the keypad mapping in a small readable constant of 26 characters, one per letter from A to Z. Everything else is treated as formatting and skipped. Scanning stops at ',' or ';', because what follows is sent after the call connects and plays no part in routing.

I normalize at comparison time and do not rewrite the stored prefixes. The stored values go through toJson and fromJson, and DialerManager hands the arrays out and takes them back directly. If I rewrote entries on load or on assignment, the settings screen would show values different from what the user typed, and the saved JSON would change shape. Matching on a derived form leaves allowPrefixes, denyPrefixes and the persisted format exactly as they are. The cost is normalizing a handful of short strings on every call. For five entries each that does not matter.

The scan itself becomes one helper that returns the length of the longest normalized prefix the number starts with, or -1 when none does. Empty entries are skipped with continue instead of ending the loop. An entry that normalizes to nothing counts as empty too, such as one made only of spaces. Such an entry could never have matched before either, because the number was trimmed. Using the same helper for both lists removes the duplicated loop, and it makes the deny rule easy to state: refuse when the longest deny match is longer than the longest allow match.

I want to be sure that restatement matches the old rule. Before, deny became true if any matching deny prefix was longer than allow_len, and it only looked when allow was true. That is the same as saying the maximum matching deny length exceeds allow_len. With -1 for no deny match, deny_len <= allow_len is true whenever no deny prefix matches, because allow_len is at least 1 once we get that far. So the relation between allow and deny is unchanged. Only what counts as a match changes.

The old code kept allow and deny as boxed Boolean values. The new body uses two int lengths and returns the comparison, which autoboxes to the Boolean return type that DialerManager passes on. The signature stays exactly as it is, and so does the early return when enabled is false.

There are some edge cases. A number that normalizes to the empty string, such as one made only of dashes or spaces, is refused at once. That matches the old result, since an empty or punctuation-only string could not start with any non-empty prefix. A null number used to throw from trim. The normalizer returns "" for null, so isDialable now answers false. I think that is the reasonable answer for "no number", and I mention it because it is a visible difference. The null handling exists mainly because DialerManager assigns the prefix arrays wholesale, and an array built elsewhere may contain null slots. The old loop would have thrown on those from length(); now they are simply skipped.

Skipping blanks does change behaviour for a list with a gap. For allow entries "011", "", "+", the old code looked only at "011", so "+44…" was refused. Now "+" is considered and "+44…" is allowed. That is the point of the change, but it means a user who used a blank slot to switch off later entries will see those entries take effect. I do not think anyone relies on that, because the settings never presented it as a feature. Still, it is the one place where an existing configuration gives a different answer for an unchanged number.

The defaults keep working as before for plainly written numbers. "+4420…" matches "+" and no deny prefix, so it is dialable. "+1555…" is denied by "+1". "011…" is allowed with length 3, and "1" cannot deny it because the number does not start with "1". "1555…" matches no allow prefix and is refused. A prefix that the user stored with formatting, such as "+1 " or "0-11", now works as intended instead of silently never matching.

I also update the comments on allowPrefixes and denyPrefixes so they describe how entries are matched, and I rewrite the doc comment and inline comment of isDialable. The old inline comment still describes the deny rule correctly, but it says nothing about normalization, and the reader needs to know that formatting is ignored on both sides.

I leave fromJson, toJson and the access number handling alone. The bounded array copying in fromJson is unrelated to how rules are evaluated. Changing it would touch the stored format, which this task should not do.

A test should pin down the normalizer on its own. "(011) 44-20.7946 0000" should give "011442079460000". "+ 1 (555)" should give "+1555". "1-800-FLOWERS" should give "18003569377". "12,34" should give "12". A plus in the middle should be dropped, and null should give "". For isDialable with the defaults, the two examples above should return true and false respectively. A list with a blank middle entry should still honour the entry after it. A deny prefix written with spaces should still deny. With enabled false, the answer should stay false whatever the number is.

@@ -10,10 +10,24 @@
 	
 	protected int accessNoCount = 0;// number of access numbers
 	
+	// phone keypad digit for each letter A to Z, used to match vanity numbers
+	private static final String KEYPAD_DIGITS = "22233344455566677778889999";
+	
 	private String[] dialerAccessNos = new String[10];
 	
+	/**
+	 * Prefixes a destination must start with to be dialed through the access
+	 * number. Entries are compared with the number as it would be keyed on a
+	 * phone pad, so spaces, dashes, dots or parentheses in either the prefix
+	 * or the number are ignored. Empty entries are skipped, not treated as the
+	 * end of the list.
+	 */
 	public String[] allowPrefixes = new String[5];
 	
+	/**
+	 * Prefixes that exclude a number when their match is longer than the
+	 * longest matching allow prefix. Matched the same way as allowPrefixes.
+	 */
 	public String[] denyPrefixes = new String[5];
 	
 	private String chosenAccessNo = "";
@@ -135,48 +149,32 @@
 
 	/**
 	 * Given a number, check the destination prefixes and return whether or not
-	 * the number is dialable
+	 * the number is dialable. The number and the prefixes are compared in
+	 * normalized form, so formatting characters do not affect the result.
 	 */
 	public Boolean isDialable(String number) {
-		// check if number is allowed or not, search through all the allowed
-		// destinations, a matching deny prefix that is longer than the
-		// longest allowed match denies the number. If no allowed prefix
-		// matches then deny and don't allow user to call
-		Boolean allow = false;
-		Boolean deny = false;
-		int allow_len = 0;
+		// a number is allowed when at least one allowed prefix matches it and
+		// no matching deny prefix is longer than the longest allowed match.
+		// If no allowed prefix matches then deny and don't allow user to call
+		int allow_len;
+		int deny_len;
 
 		if (!enabled) {
 			return false;
 		}
 
-		number = number.trim();
-
-		for (int x = 0; x < allowPrefixes.length; ++x) {
-			if (allowPrefixes[x].length() == 0) {
-				break;
-			}
-			if (number.startsWith(allowPrefixes[x])) {
-				allow = true;
-				allow_len = Math.max(allow_len, allowPrefixes[x].length());
-			}
-		}
-
-		if (allow) {
-			deny = false;
-			for (int x = 0; x < denyPrefixes.length; ++x) {
-				if (denyPrefixes[x].length() == 0) {
-					break;
-				}
-				if (number.startsWith(denyPrefixes[x])
-						&& denyPrefixes[x].length() > allow_len) {
-					deny = true;
-					break;
-				}
-			}
-		}
-
-		return (allow && !deny);
+		number = normalizeNumber(number);
+		if (number.length() == 0) {
+			return false;
+		}
+
+		allow_len = longestPrefixMatch(number, allowPrefixes);
+		if (allow_len < 0) {
+			return false;
+		}
+
+		deny_len = longestPrefixMatch(number, denyPrefixes);
+		return deny_len <= allow_len;
 	}
 	
 	public String getChosenAccessNo(){
@@ -209,4 +207,62 @@
 				accessNoCount++;
 		}
 	}
+
+	/**
+	 * Reduce a number or prefix to the characters that are actually keyed
+	 * when dialing: digits, '*', '#' and a leading '+'. Letters become their
+	 * keypad digits and formatting characters are dropped. Anything after a
+	 * pause or wait character is ignored.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int x = 0; x < number.length(); ++x) {
+			char c = number.charAt(x);
+			if (c == ',' || c == ';') {
+				// pause or wait, the rest is sent after the call connects
+				break;
+			}
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+') {
+				// only a leading plus is meaningful
+				if (sb.length() == 0)
+					sb.append(c);
+			} else if (c >= 'a' && c <= 'z') {
+				sb.append(KEYPAD_DIGITS.charAt(c - 'a'));
+			} else if (c >= 'A' && c <= 'Z') {
+				sb.append(KEYPAD_DIGITS.charAt(c - 'A'));
+			}
+			// anything else is formatting and is skipped
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Return the length of the longest normalized entry of prefixes that the
+	 * already normalized number starts with, or -1 if none matches. Empty
+	 * entries are skipped.
+	 */
+	private static int longestPrefixMatch(String number, String[] prefixes) {
+		int best = -1;
+
+		if (prefixes == null) {
+			return best;
+		}
+
+		for (int x = 0; x < prefixes.length; ++x) {
+			String prefix = normalizeNumber(prefixes[x]);
+			if (prefix.length() == 0) {
+				continue;
+			}
+			if (number.startsWith(prefix)) {
+				best = Math.max(best, prefix.length());
+			}
+		}
+		return best;
+	}
 }
